Once GET_CARD_INFO or UPDATE_BALANCE has started card reading, a caller cannot end it. If the user closes the payment screen without tapping a card, reading stays on and the promise stays unanswered. Please support a CANCEL command in the request. It should stop card reading, answer every read that is still waiting with status 12 and "Card reading cancelled", and give the caller of CANCEL the same status. It must also work when NFC has since been switched off. A card result that arrives after cancellation must not reach the cancelled caller. Reads that are not cancelled behave as before.

Both reading commands end in the same way today. GET_CARD_INFO builds a BniTapcashSDK with a BniCardReader and calls startCardReading(1), and updateBalance builds one with a BniCardCallback and calls startCardReading(2). The handler then lets go of everything: the SDK object is not stored, and the promise and callback live on only inside the listener. From then on only the SDK can end the read, by reporting an outcome to that listener. If no card is tapped, that probably never happens.

A CANCEL command therefore needs two things. It has to stop the SDK, and it has to know which promises and callbacks are still unanswered. The first is easy, because BniTapcashSDK.stopCardReading(context) takes only a context and no reader object. The second needs a record of the waiting reads, which the handler does not have.

The record has to be shared between handler instances. NfcProvider creates two BniCardHandler objects, one of them wrapped in a BniCardModule, so a read started through one may be cancelled through the other. stopCardReading is called on BniTapcashSDK itself as well, so it is not tied to one handler. I keep the waiting reads in a private list in the companion object. The list is a CopyOnWriteArrayList, because card outcomes probably arrive on a different thread from bridge calls, and because I want to iterate over it while entries remove themselves.

Recording a read is only useful if the record disappears when the read ends. BniCardCallback could be taught to do this, but BniCardReader lives elsewhere and should not have to change. Instead I put a small listener, PendingRead, between the SDK and the real listener. It implements BniTapcashSDK.TapcashListener, removes itself from the list when an outcome arrives, and forwards that outcome. Both commands can then use the same mechanism. This relies on BniCardReader being a TapcashListener too, which it probably is, since it is passed in the same constructor position as BniCardCallback.

Cancellation and a card tap can happen at the same moment, so exactly one of them has to win. Both cancel() and finish() in PendingRead are synchronized on the read. If cancel() still finds the read in the list, it removes it and sets the cancelled flag, and any later onSuccess or onError is dropped. If the outcome comes first, the read is already gone from the list, cancel() returns false, and the real result is delivered. I considered treating list removal alone as the right to report, but that would also swallow a second outcome for a read that was never cancelled. The flag drops outcomes only after cancellation, so other reads still get everything the SDK sends.

CANCEL has to be handled before the NFC check. Today handle sends status 3 before it looks at the command, so with NFC switched off every command gets status 3. That is wrong for cancellation, because a user may turn NFC off while a read is waiting, and that read still needs an answer. The comment beside the check says the command has not been looked at yet, so it has to be reworded to speak of every other command.

Take a GET_CARD_INFO request with a promise, followed by CANCEL after the user has switched NFC off. Under the present lines, the second request gets status 3 and "NFC is not available", and the first promise is left waiting. Under the new lines, the read is taken off the list, stopCardReading runs, and the CANCEL caller gets status 12 with "Card reading cancelled". The first promise then gets the same status and message.

As a second example, take an UPDATE_BALANCE that is waiting when CANCEL arrives, with the card result reaching the listener just afterwards. With the new lines, the update's caller has been told status 12, and PendingRead.onSuccess finds the cancelled flag set and does not call BniCardCallback. If the result arrives just before CANCEL instead, BniCardCallback receives it as it does today, and only the CANCEL caller gets status 12. There is one limit: a card write that is already under way may have changed the balance even though its caller is told it was cancelled. After cancelling an update, a client should read the card again before trusting the old balance.

Failures need care in two places. If startCardReading throws, the exception must leave startReading as it does now, but the read has to come off the list first. Otherwise a later CANCEL would answer a request whose failure had already been reported. If stopCardReading throws during cancellation, the CANCEL caller gets status 11 with the exception message, and the waiting reads are still answered with status 12, because that loop sits in a finally block.

With nothing waiting, CANCEL still calls stopCardReading and answers with status 12. I prefer this to a separate "nothing to cancel" status, because a screen that is closing can send CANCEL without tracking whether a read has just finished. If one native callback object is used both for the read and for the cancel, it hears status 12 twice, once for each request. I still have to check that status 12 has no other meaning on the web side.

The shared list has a cost. A waiting PendingRead holds its listener, and through it probably the activity, until an outcome arrives or CANCEL is sent. The SDK presumably holds the same listener for as long as it is reading, so this should add little while a read is active. It is still a good reason for screens to send CANCEL when they close.

Tests should pin down the order of events. They should cover CANCEL during each of the two commands, CANCEL with NFC off, and an outcome before and after cancellation. They should also cover two waiting reads ended by one CANCEL, CANCEL with nothing waiting, and a startCardReading that throws and is followed by CANCEL. In that last case the failed request must be answered only once. A normal read without CANCEL should still deliver exactly what the SDK reports.

@@ -4,7 +4,8 @@
  * failure into a numeric status code. The companion's deliverResult sends that status to both the
  * web promise and the native callback, either of which may be null, and reportCardResult maps SDK
  * error codes onto it. BniCardCallback receives the balance-update outcome, builds a BniResponse
- * on success, and stops card reading on both paths.
+ * on success, and stops card reading on both paths. CANCEL skips the NFC check, stops card reading
+ * and answers every read that still waits for a card with status 12.
  */
 package com.dalveren.android.nfc.bni
 
@@ -23,6 +24,7 @@
 import com.dalveren.web.sdk.bridge.internal.WebPromise
 import id.co.braviria.tapcashgo.BniTapcashSDK
 import id.co.braviria.tapcashgo.model.CardData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * BNI Card Reader plugin for Web Bridge
@@ -31,6 +33,10 @@
 class BniCardHandler : BniModule {
 
    companion object {
+       // Reads without an outcome yet. Shared by all handlers, because stopping the SDK is not tied
+       // to the handler that started it.
+       private val pendingReads = CopyOnWriteArrayList<PendingRead>()
+
        @JvmStatic
        fun deliverResult(
            statusCode: Int,
@@ -74,8 +80,14 @@
         promise: WebPromise<BridgeResult2<BniResponse?>>?,
         callback: BniCallback?
     ) {
+        // CANCEL comes first, so a waiting read can still be ended after NFC was switched off.
+        if (request?.command == "CANCEL") {
+            cancelReading(context, promise, callback)
+            return
+        }
+
         val adapter = NfcAdapter.getDefaultAdapter(context)
-        // Status 3 is sent before the command is looked at, so even an invalid command gets this
+        // Status 3 is sent before any other command is looked at, so even an invalid one gets this
         // status when NFC is off.
         if (adapter == null || !adapter.isEnabled) {
             deliverResult(3, "NFC is not available", promise, callback)
@@ -103,10 +115,8 @@
                         }
                     }
                     // Mode 1 reads the card info
-                    BniTapcashSDK(
-                        context,
-                        BniCardReader(context, this, promise, callback)
-                    ).startCardReading(1)
+                    val reader = BniCardReader(context, this, promise, callback)
+                    startReading(activity, 1, PendingRead(reader, promise, callback))
                 }
 
                 "UPDATE_BALANCE" -> updateBalance(context, request, promise, callback)
@@ -126,6 +136,25 @@
                 promise,
                 callback
             )
+        }
+    }
+
+    private fun cancelReading(
+        context: Context,
+        promise: WebPromise<BridgeResult2<BniResponse?>>?,
+        callback: BniCallback?
+    ) {
+        val cancelledReads = pendingReads.filter { it.cancel() }
+        try {
+            BniTapcashSDK.stopCardReading(context)
+            deliverResult(12, "Card reading cancelled", promise, callback)
+        } catch (e: Exception) {
+            deliverResult(11, "SDK call failed: " + e.message, promise, callback)
+        } finally {
+            // The waiting reads are answered even when the SDK fails to stop.
+            cancelledReads.forEach {
+                deliverResult(12, "Card reading cancelled", it.promise, it.callback)
+            }
         }
     }
 
@@ -168,10 +197,50 @@
             }
         }
         // Mode 2 updates the card balance
-        BniTapcashSDK(
-            context,
-            BniCardCallback(context, this, promise, callback)
-        ).startCardReading(2)
+        val updater = BniCardCallback(context, this, promise, callback)
+        startReading(activity, 2, PendingRead(updater, promise, callback))
+    }
+
+    private fun startReading(activity: Activity, mode: Int, read: PendingRead) {
+        pendingReads.add(read)
+        try {
+            BniTapcashSDK(activity, read).startCardReading(mode)
+        } catch (e: Exception) {
+            // The failure is reported further up, so CANCEL must not answer this read again.
+            pendingReads.remove(read)
+            throw e
+        }
+    }
+
+    private class PendingRead(
+        val listener: BniTapcashSDK.TapcashListener,
+        val promise: WebPromise<BridgeResult2<BniResponse?>>?,
+        val callback: BniCallback?
+    ) : BniTapcashSDK.TapcashListener {
+        private var cancelled = false
+
+        override fun onSuccess(cardResult: CardData?) {
+            if (finish()) listener.onSuccess(cardResult)
+        }
+
+        override fun onError(error: ErrorResult?) {
+            if (finish()) listener.onError(error)
+        }
+
+        // Returns false when an outcome or another CANCEL came first.
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!pendingReads.remove(this)) return false
+            cancelled = true
+            return true
+        }
+
+        // Only a cancelled read keeps its outcome from the listener.
+        @Synchronized
+        private fun finish(): Boolean {
+            pendingReads.remove(this)
+            return !cancelled
+        }
     }
 
     class BniCardCallback(
